The thumbnail grid sizes its tiles from the deprecated Display.getWidth() and getHeight() calls. It reads them five separate times and rounds the column count up with a float comparison followed by an increment. The sizing should come from the display metrics, read once, with a plain ceiling division, and produce exactly the same tiles as today.

In onCreate the grid takes the default Display from the WindowManager and works out the tile size from it. The width and height come from display.getWidth() and display.getHeight(), and the width is read four times. Both getters have been deprecated for a long time in favour of the size and metrics APIs. The code then rounds up by hand. It sets columnCount to width / itemSize, compares that integer against (double) width / itemSize, and adds one if the float quotient is larger. That takes three statements and a cast to say "divide and round up", and the comment above them has to walk through the float comparison to explain it.

I want the screen size read once into a DisplayMetrics through display.getMetrics(metrics) and kept in two locals, screenWidth and screenHeight. getMetrics has existed since the first API level, so unlike getSize it needs no version check, and the file still supports very old releases. The widthPixels and heightPixels it fills in describe the same application display area that getWidth and getHeight return, so the tile maths sees the same numbers. I prefer the Display to getResources().getDisplayMetrics(). The Display is already fetched here, and that keeps the source of the numbers exactly where it is today. The rounding becomes the usual positive-integer ceiling, (screenWidth + itemSize - 1) / itemSize. For positive values this equals the floor-then-compare-then-increment sequence, and it drops the double cast entirely.

Two worked examples show nothing changes. On a 1000x1600 screen, itemSize is min(333, 533) = 333. Today 1000 / 333 is 3, 3 is less than 3.003, so columnCount becomes 4 and the tile is 1000 / 4 = 250. With the ceiling form, (1000 + 332) / 333 = 1332 / 333 = 4, so the tile is again 250. On 1080x1920 the tile is 360. Today 1080 / 360 = 3 with no increment. Now (1080 + 359) / 360 = 1439 / 360 = 3, so it is still 3 columns of 360. The degenerate case of a screen narrower than 3 pixels gives an itemSize of 0 and divides by zero either way, so that behaviour is unchanged too.

Some things have to move along with this. DisplayMetrics needs an import from android.util. The explanatory comment above the calculation describes the "3 < 3.003" comparison, which will no longer exist, so I rewrite it around the ceiling division and keep both examples. Display and WindowManager stay imported because the Display is still how the metrics are obtained. The item size handed to ThumbnailAdapter, the GridLayoutManager column count and the spacing decoration all receive the same values as before.

A test worth having would drive the sizing with several width and height pairs, including the two above and a square screen such as 900x900. It would assert that columnCount and itemSize match the old float-based rounding for each. Ideally that includes widths that divide evenly by the tile and widths that do not, because the increment branch only fires in the second case.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -499,18 +500,19 @@
         if (recyclerView != null) {
 
             Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
             // A tile is a third of the shorter screen side. columnCount is the width divided by
-            // that size, rounded up, and the tile is then shrunk so the columns fill the width.
-            // Example: 1000x1600 gives a tile of 333, 1000/333 = 3, and 3 < 3.003 makes 4 columns
-            // of 250. A 1080x1920 screen stays at 3 columns of 360.
-            itemSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-            columnCount = display.getWidth() / itemSize;
-
-            if (columnCount < (double)display.getWidth() / itemSize) {
-                columnCount++;
-            }
+            // that size, rounded up with integer arithmetic, and the tile is then shrunk so the
+            // columns fill the width. Example: 1000x1600 gives a tile of 333, and
+            // (1000 + 332) / 333 makes 4 columns of 250. A 1080x1920 screen stays at 3 columns
+            // of 360.
+            itemSize = Math.min(screenWidth / 3, screenHeight / 3);
+            columnCount = (screenWidth + itemSize - 1) / itemSize;
             // Ensures that all images are just about the same size!
-            itemSize = display.getWidth() / columnCount;
+            itemSize = screenWidth / columnCount;
 
             // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size,
             // which skips a relayout.
